When the server is unreachable, the watchdog keeps retrying forever: the delay levels off at about eight seconds and no attempt is ever the last. The owner can only switch reconnecting off altogether, and is never told that it looks hopeless. Let the owner optionally limit how many reconnect attempts are made in a row. Once the limit is used up, retrying should stop, the owner should be notified and able to query that state, and be able to start a fresh round on request. A successful connection restores the full allowance. Without a limit, retry behaviour and timing must stay as they are.

The reconnect decision sits in one place, the block at the end of channelInactive. If reconnect is true, it raises attempts, computes a delay and puts this object on the timer. Nothing in that block can say no except the reconnect flag. A failed connect fires channelInactive by hand on the failed channel's pipeline, so with a dead server the block is entered again after every failure and always books another try.

The attempts field looks like a retry count but is really only the backoff exponent. The guard stops it at 12, so the twelfth failure and the five hundredth leave the same value behind. Any limit above 12 compared against it would never be reached. A limit therefore needs a true count, and that is the first thing to settle.

I see two ways to get one: a second counter beside the capped one, or letting attempts count freely and capping only the shift. I prefer the second. Two counters would have to be reset together in channelActive and could drift apart, while one counter with Math.min(attempts, 12) in the shift says plainly which part is the count and which part is the ceiling. Overflow is no concern, because at roughly eight seconds per step an int lasts for centuries.

The delays must not move. On the first drop attempts goes from 0 to 1 and the delay is 2 << 1, or 4 ms, both now and afterwards. On the twentieth drop in a row the present code holds attempts at 12 and waits 8192 ms; the new code has attempts at 20, takes the minimum with 12, and also waits 8192 ms. With no limit configured, the sequence is identical.

The limit itself is an int where a negative value means none, and -1 is the default, so existing owners keep endless retrying without doing anything. The check is limit >= 0 && attempts >= limit, made before the increment. Since attempts holds the tries already booked in this run, the comparison asks whether the allowance is spent.

Take a limit of 3 and a server that stays down. The drop books try one after 4 ms, its failure books try two after 8 ms, and the next failure books try three after 16 ms. When that one fails, attempts is 3, the check holds, nothing is scheduled and the owner is told that 3 attempts were made. The present code would go on to 32 ms and climb to 8192 ms without end. A limit of 0 is also meaningful: the first drop gives up at once and reports 0 attempts, which differs from setReconnect(false) in that the owner hears about it.

For the notification, the obvious candidate is another method on ChannelStateListener. That would break code elsewhere: ClientConnectorStartup creates an anonymous implementation of that interface, and it would stop compiling. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. A separate small interface with its own setter is safe either way, and owners who set no limit need not know about it.

Giving up should not be a dead end. On a client the usual sequel is that the network returns or the user taps retry, and with no pending timeout nothing would ever wake the watchdog again. So I add resumeReconnect, which works only after the limit has been used up and while reconnect is still on. It returns a boolean, so a caller can tell whether a round was really started. Calling it while ordinary retries are running returns false and books nothing, which keeps two reconnect chains from running side by side.

The resumed try runs through the same timer with a delay of 0 instead of calling run directly. That keeps the connect off the caller's thread, which may well be a UI thread. The try also has to count against the new allowance, so attempts is set to 1 rather than 0. With a limit of 3, a resumed round then makes exactly three tries: one at once, then after 8 ms and 16 ms. With a limit of 0, a resume gives one try and then stops again, which is a sensible reading of an explicit request.

Threads need some care. The comment on reconnect already says its setter may be called from outside the event loop, and the new setters are in the same position, so the limit and the listener are volatile. The attempts field now gets written by resumeReconnect as well, so it becomes volatile too. The given-up state is an AtomicBoolean because two callers might resume at the same moment; compareAndSet lets only one of them schedule a connect.

Ordering inside the giving-up branch matters for the same reason. The flag is set before the listener is called, so a listener may call resumeReconnect from within its own callback and succeed. The number of attempts is copied to a local first, because a resume on another thread could already have overwritten the field by the time the listener gets its argument. The regular channelInactive callbacks have run before this block, and ctx.fireChannelInactive() still follows it, so the rest of the pipeline hears about the drop whether or not another try is booked.

A successful connection has to clear everything. channelActive already sets attempts to 0, and the given-up flag is cleared next to it. This covers the case where the connection comes back by some route other than resumeReconnect, where a stale flag would make the query lie and would let a resume open a second connection. Changing the limit does not cancel a try that is already booked, and raising it after giving up does not restart anything by itself; the setter's comment says so.

Some existing comments would become false. The header says the cycle simply repeats, and the remark beside the manual fireChannelInactive says it schedules the next retry; both need the limit mentioned. The backoff remark speaks of attempts rising only up to 12, and it has to say that the exponent stops there while the count goes on. DefaultCommonClientConnector keeps its watchdog in a public field and already calls setReconnect on it, so an owner can probably reach the new setters the same way without that class changing.

Tests should use a fake Timer that records delays and a subclass with a trivial handlers(). They should pin the unlimited sequence from 4 ms up to 8192 ms and its staying there past the twelfth drop, and for a limit of 3 exactly three bookings, one notification carrying 3 and no fourth timeout. They should also check that channelActive restores the full allowance, that resumeReconnect returns false before giving up and when reconnect is off, and that after giving up it returns true once and books a single timeout of 0. A listener that resumes from inside its callback deserves its own case, since that depends on the flag being set first.

@@ -3,7 +3,9 @@
  * stores the context, resets the retry count and notifies listeners. channelInactive notifies them
  * too and, while reconnect is on, schedules this object on the timer with a growing delay. The
  * timer then calls run, which installs a fresh pipeline from handlers() on the bootstrap and
- * connects again; a failed attempt fires channelInactive, so the cycle repeats.
+ * connects again; a failed attempt fires channelInactive, so the cycle repeats until a connect
+ * succeeds or the optional limit on attempts in a row is used up. After that, resumeReconnect
+ * starts a new round.
  */
 package com.elvario.base.socket;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -46,7 +49,21 @@
      * reads it in channelInactive.
      */
     private volatile boolean reconnect = true;
-    private int attempts;
+    /**
+     * Reconnect attempts scheduled since the last successful connection. Volatile because
+     * resumeReconnect may write it from threads other than the event loop.
+     */
+    private volatile int attempts;
+    /**
+     * How many reconnect attempts may be made in a row; a negative value means no limit.
+     */
+    private volatile int maxAttempts = -1;
+    /**
+     * True from the moment the limit stops the retries until a connection succeeds or
+     * resumeReconnect starts a new round.
+     */
+    private final AtomicBoolean limitReached = new AtomicBoolean(false);
+    private volatile ReconnectLimitListener reconnectLimitListener;
     private List<ChannelStateListener> channelStateListeners = new LinkedList<>();
     /**
      * Package-private so ClientConnectorStartup can send through and close the current channel; it
@@ -88,6 +105,50 @@
     }
 
     /**
+     * 设置连续重连的最大次数，负数表示不限制（默认）
+     * <p>
+     * The count starts again after every successful connection. With 0 a dropped connection is
+     * not retried at all. A new value is used from the next drop or failed attempt on: an attempt
+     * that is already scheduled still runs, and raising the limit after it was reached does not
+     * restart the retries, see {@link #resumeReconnect()}.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 达到最大重连次数、停止重连时的回调，传null取消
+     */
+    public void setReconnectLimitListener(ReconnectLimitListener listener) {
+        this.reconnectLimitListener = listener;
+    }
+
+    /**
+     * 是否因达到最大重连次数而停止了重连
+     */
+    public boolean isReconnectLimitReached() {
+        return limitReached.get();
+    }
+
+    /**
+     * 达到最大重连次数后，重新开始一轮重连
+     * <p>
+     * The first attempt of the new round is made without delay and counts towards the limit.
+     *
+     * @return true if a new round was started; false if the limit has not been reached or
+     * reconnect is switched off
+     */
+    public boolean resumeReconnect() {
+        // compareAndSet lets only one of several concurrent callers schedule a connect.
+        if (!reconnect || !limitReached.compareAndSet(true, false)) {
+            return false;
+        }
+        attempts = 1;/*立即执行的这次重连计为第一次*/
+        timer.newTimeout(this, 0, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
      * 处理连接成功后的登录登录
      */
     @Override
@@ -95,6 +156,7 @@
         LogUtils.d(TAG, "连接成功:" + ctx.name() + "  " + ctx.toString() + " 监听数" + channelStateListeners.size());
         this.ctx = ctx;
         attempts = 0;/*连接成功后重置重试次数*/
+        limitReached.set(false);
 
         if (channelStateListeners != null) {
             for (ChannelStateListener listener : channelStateListeners) {
@@ -121,13 +183,25 @@
         }
 
         if (reconnect) {
-            // Backoff: attempts rises by one per drop up to 12, and the delay is 2 << attempts ms,
-            // so the first retry waits 4 ms, the second 8 ms, and every retry from the twelfth on
-            // waits 8192 ms.
-            if (attempts < 12) attempts++; /*重试次数*/
-
-            long timeout = 2 << attempts;/*时间*/
-            timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
+            int limit = maxAttempts;
+            int made = attempts;
+            if (limit >= 0 && made >= limit) {
+                LogUtils.d(TAG, "停止重连：" + host + ":" + port + " 已重试次数" + made);
+                // Set before the callback, so that the listener itself may call resumeReconnect.
+                limitReached.set(true);
+                ReconnectLimitListener limitListener = reconnectLimitListener;
+                if (limitListener != null) {
+                    limitListener.reconnectLimitReached(made);
+                }
+            } else {
+                attempts = made + 1; /*重试次数*/
+
+                // Backoff: attempts rises by one per drop, and the delay is 2 << attempts ms with
+                // the shift held at 12, so the first retry waits 4 ms, the second 8 ms, and every
+                // retry from the twelfth on waits 8192 ms.
+                long timeout = 2 << Math.min(made + 1, 12);/*时间*/
+                timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
+            }
         }
 
         ctx.fireChannelInactive();
@@ -165,7 +239,8 @@
                 if (!f.isSuccess()) {
                     // A failed connect never becomes active, so channelInactive is fired by hand
                     // on the failed channel's pipeline; when this watchdog is among handlers(),
-                    // that schedules the next retry.
+                    // that schedules the next retry, or stops retrying once the limit on
+                    // attempts is used up.
                     f.channel().pipeline().fireChannelInactive();
                 }
             }
@@ -178,4 +253,18 @@
 
         void channelInactive();
     }
+
+    /**
+     * Kept apart from ChannelStateListener so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface ReconnectLimitListener {
+
+        /**
+         * 达到最大重连次数，不再自动重连
+         *
+         * @param attempts the number of reconnect attempts made since the last connection
+         */
+        void reconnectLimitReached(int attempts);
+    }
 }
